While the result dialog's countdown is running, the action button is drawn with the dark "not yet" background, but tapping it still closes the dialog at once. The back key also skips the wait. The visual state and the behaviour disagree, so the countdown has no effect. The dialog should stay open until the countdown ends. Closing should become possible only at that moment, through both the button and the back key. Once the wait has been served, it should stay served if the screen is recreated, for example after a rotation.

The dialog receives `remainingSeconds` from its base class. In `initView` it paints `actionButton` with the `_btn_dark` drawable when that value is above zero. When the base class reports the end of the countdown through `onCountdownEnd`, the button is repainted with the normal `_btn` drawable. So the class clearly models two states, a waiting one and a ready one. Only the background reflects them, though.

The click handler is wired with `QfqFunctionUtil.setClickEvent(this.actionButton, () -> closeDialog())`, and `closeDialog` calls `finish()` unconditionally. A tap during the countdown therefore dismisses the dialog immediately. The dark drawable promises something the code does not enforce. That is the gap to close.

I want one piece of state that both the painting and the closing read. I'm adding a boolean field `closeUnlocked`, false while the countdown runs and true once it is over. I'm also adding a small private `unlockClose()` helper that sets the flag and applies the normal drawable. `onCountdownEnd` keeps calling `super` and `resetState2()` as before, and then calls `unlockClose()` instead of setting the background inline. The repaint it does today therefore stays exactly the same, and the flag flips at the same moment.

`closeDialog` becomes the single gate: if the flag is false it returns without finishing. I prefer this to disabling the view with `setEnabled(false)`. How `setClickEvent` attaches its listener is helper code I would rather not depend on. A check inside the callback holds no matter how the click arrives.

The back key is the other exit. This class is launched with an Intent and uses `findViewById` and `finish()`, so the base class is almost certainly an Activity. Overriding `onBackPressed` and returning early while `closeUnlocked` is false keeps the two exits consistent. Otherwise the button would be locked while back still worked, and the wait would mean nothing. Once unlocked, it defers to `super.onBackPressed()`, so today's behaviour after the countdown is unchanged. I'm declaring the override public, which is valid whether the base leaves it as in Activity or overrides it publicly. I still have to check that the base class does not already override it as final.

Recreation is the subtle case. `initView` receives a `Bundle`, which is probably the saved instance state. If the activity is rebuilt after the countdown finished, the base class may start counting again from a fresh value. The user would then be locked out a second time for a wait they already served. I'm overriding `onSaveInstanceState` to store the flag under a private key constant. In `initView` I read it back with `bundle != null && bundle.getBoolean(KEY_CLOSE_UNLOCKED, false)`, so a null bundle or a first launch simply yields false. `onSaveInstanceState` is also declared public so that it compiles against either visibility in the base.

`initView` then has three branches. If `remainingSeconds > 0` and nothing was restored, the flag is false and the dark drawable is applied, as it is today. If `remainingSeconds > 0` but the unlock was restored, `unlockClose()` applies the normal drawable right away. If `remainingSeconds` is zero or below, the flag is set to true and the background is left untouched, just as the current code leaves it untouched in that case. I deliberately do not call `unlockClose()` in that last branch, so a dialog that opens with no countdown looks exactly as it does now. If the countdown later ends anyway, `onCountdownEnd` calls `unlockClose()` again, which is idempotent.

Two example inputs. First, with `remainingSeconds` at 5 and a null bundle: today the button is dark and a tap calls `finish()` at once. With the new lines, the button is dark, taps and the back key are ignored, and after `onCountdownEnd` the button turns normal and the next tap finishes. Second, with `remainingSeconds` at 0: today the background keeps its layout default and a tap finishes. With the new lines, `closeUnlocked` is true from the start, the background is still the layout default, and a tap finishes as before.

The static helpers such as `reportResult`, `resetState2` and `computeLong` keep their calls and order. The feed ad loading in `initView` and `bindFeedAd` is unrelated and stays as it is. The launching code elsewhere only needs the class name and its no-argument construction through an Intent, and neither changes.

A test should pin down four things. A click on `btn_action` while the remaining time is positive does not finish the activity, and a back press in that state does not either. After `onCountdownEnd` both exits finish it. A recreated activity whose saved state carries the unlock is closable immediately, even if the countdown value was reset.

@@ -20,7 +20,11 @@
 
 public class NewcomerRewardResultDialogV1 extends BaseNewcomerRewardResultDialog {
 
+    private static final String KEY_CLOSE_UNLOCKED = "newcomer_result_close_unlocked";
+
     private View actionButton;
+
+    private boolean closeUnlocked;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +45,7 @@
     public void onCountdownEnd() {
         super.onCountdownEnd();
         resetState2();
-        this.actionButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        unlockClose();
     }
 
     @Override
@@ -49,8 +53,14 @@
         super.initView(bundle);
         actionButton = findViewById(R.id.btn_action);
         resetState2();
-        if (this.remainingSeconds > 0) {
+        boolean restoredUnlocked = bundle != null && bundle.getBoolean(KEY_CLOSE_UNLOCKED, false);
+        if (this.remainingSeconds > 0 && !restoredUnlocked) {
+            this.closeUnlocked = false;
             this.actionButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else if (this.remainingSeconds > 0) {
+            unlockClose();
+        } else {
+            this.closeUnlocked = true;
         }
         QfqFunctionUtil.setClickEvent(this.actionButton, () -> closeDialog());
         reportResult("");
@@ -61,7 +71,29 @@
     }
 
     private void closeDialog() {
+        if (!this.closeUnlocked) {
+            return;
+        }
         finish();
+    }
+
+    private void unlockClose() {
+        this.closeUnlocked = true;
+        this.actionButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.closeUnlocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_UNLOCKED, this.closeUnlocked);
     }
 
     private void bindFeedAd(String unitId) {
